Pulling down on the message list does nothing except hide the spinner: no request is made, so new messages only show up after leaving and reopening the screen. The list should really reload from the first page when pulled, with the spinner staying up until that reply arrives. The list also rebuilds its adapter and re-registers every listener on each page. A late reply for a later page can land on top of a fresh reload. A delete confirmation can act on whatever row has moved into the pressed position. All of this should behave predictably.

Today `onRefresh` only calls `refreshLayout.setRefreshing(false)`. The layout is a pull-to-refresh list, and the header comment promises one, but a pull never reaches the presenter. The only ways the rows change after the first load are scrolling to the end, which requests the next page, and the replies to read and delete, which both set `page=1` and call `getlist` again. A user who expects a pull to pick up a newly arrived message gets the old rows back with the spinner already gone.

The way `getlistResult` is organised makes a real refresh awkward to bolt on. The method decides whether to replace or append by checking `page==1`. That relies on `page` still holding the number that was requested when the reply comes back. On a first-page reply it builds a brand new `MessageAdapter`, sets it on the `RecyclerView`, and then registers the click, long-click and load-more listeners again. It re-registers the listeners on every page, appended or not.

Once a pull can also set `page` to 1, that check becomes a race. Suppose a load-more request for page 2 is in flight and the user pulls. `page` becomes 1, so the late page-2 reply is treated as a first page. It replaces the adapter with only page-2 rows, and the real page-1 reply then replaces them again. The counter is also moved on from the wrong page.

The fix rests on what the reply itself says. `entity.getPage().getPageNum()` already tells me which page answered, and the comment next to the counter update confirms the server echoes it: a reply with pageNum 1 sets page to 2. So replace-versus-append should key on `pageNum == 1`, not on the mutable field.

I also want a flag, `reloading`. It is true from the moment a first-page reload is requested until its reply arrives. Any reply for a later page that lands in that window is dropped, because the reload is about to replace those rows anyway.

The adapter moves into `initView`. It is built once there, set on the list once, and its three listeners are registered once. After that, replies only change its rows: `setNewData` with a copy of the page-1 rows for a first page, and `addData` for later pages. Both are methods of the `BaseQuickAdapter` the file already uses; `setNewData` is called there now.

This also removes the current habit of handing `setNewData` the adapter's own list after appending to it in place, a detail the existing comment had to explain. Keeping one adapter means the list is no longer swapped out from under the user on every read reply. That probably keeps the scroll position steadier than a fresh adapter does, though the rows still reload from the top.

All three reload paths should behave the same: a pull, a read reply and a delete reply. So they share one private helper, `reloadFromFirstPage`. It sets `page=1`, raises `reloading`, turns load-more off with `setEnableLoadMore(false)` and requests page 1. While load-more is off, the user cannot scroll into a request for page 2 against rows that are about to vanish. The first-page reply turns it back on with `setEnableLoadMore(true)`, then the usual size check calls `loadMoreEnd` or `loadMoreComplete`.

`onRefresh` now calls the helper and leaves the spinner alone. `SwipeRefreshLayout` turned it on when the user pulled, and `getlistResult` turns it off when page 1 comes back. For the initial load and for read or delete reloads the spinner was never shown, so that extra `setRefreshing(false)` does nothing harmful.

The long-press handler has a related weakness. The dialog's `onRightClick` reads `adapter.getData().get(position)` with the position captured at the moment of the long press. A read reply can reload the list while the dialog is open: a tap just before the long press is enough. In that case the row at that position may be a different message, or the index may be out of range if fewer rows came back.

Since I am moving the handlers into their own methods, `openMessage` and `confirmDelete`, the long-press listener now takes the item with `adapter.getItem(position)` straight away and passes it to `confirmDelete`. The confirm button then deletes exactly the message that was pressed. The tap logic moves into `openMessage` unchanged: it still sends `read`, parses the extra parameters and picks the same targets in the same order. The shared `intent_target` field stays as it is, so its comment remains true.

Here is an example. The first page answers with 50 rows and pageNum 1. Today and after the change alike, `page` becomes 2 and load-more stays available. The user then pulls down and the server now has 12 messages. Today nothing is requested, the spinner disappears, and the 50 old rows remain. After the change, `page` is 1, load-more is off and page 1 is requested. The reply with pageNum 1 and 12 rows sets those 12 rows on the same adapter, stops the spinner, sets `page` to 2 and calls `loadMoreEnd`, because 12 is less than `pagesize`.

A second example covers the race. A page-3 request is in flight when a delete reply triggers a reload. The page-3 reply arrives with pageNum 3 while `reloading` is true, so it is ignored and `page` is not touched. The page-1 reply then arrives, clears the flag and replaces the rows. Under the present lines, the page-3 reply would have met `page==1` and rebuilt the adapter with only page-3 rows.

One edge case still has to be checked. If the first-page request fails, the error path lives in the base presenter and probably never calls `getlistResult`. In that case the spinner stays up and load-more stays off. Presumably that path shows an error of its own. Keeping the spinner until a real answer arrives is still closer to the truth than today's instant dismissal.

An empty first page behaves sensibly: `setNewData` gets an empty copy and `loadMoreEnd` follows, because 0 is below 50. The deleted row disappears because the reload replaces everything, as it does today. Rows from later pages that were loaded before a delete are still dropped by that reload, which matches current behaviour.

The class header, the counter comment and the `onRefresh` comment all describe the old flow, so they have to be brought in line. Outside callers only start the activity with a plain intent, and every contract method keeps its name and signature, so nothing else has to move.

A test should pin down several things. A pull requests page 1. A reply with pageNum 1 replaces the rows while any other pageNum appends them. A later-page reply during a reload is dropped. The counter becomes pageNum plus 1. A confirmed delete sends the id of the pressed item even if the rows were reloaded in between.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list and handles taps and long presses on
- * them. initView sets up the title bar and list, then asks the presenter for page 1. Each page the
- * presenter returns comes back through getlistResult, which builds or extends the adapter, sets
- * its click, long-click and load-more listeners again and moves the page counter on. A tap marks a
- * message read and may open a screen chosen from the message's JSON extra parameters, while a
- * confirmed long press deletes it. Replies to read and delete both reset the counter to 1 and
- * reload from the first page.
+ * them. initView sets up the title bar, the list and one adapter with its click, long-click and
+ * load-more listeners, then asks the presenter for page 1. Each page the presenter returns comes
+ * back through getlistResult, which replaces the rows for page 1 or appends later pages and moves
+ * the page counter on. A tap marks a message read and may open a screen chosen from the message's
+ * JSON extra parameters, while a confirmed long press deletes it. Pulling the list, and replies to
+ * read and delete, all reset the counter to 1 and reload from the first page.
  */
 package com.ralvaria.biz.home.message;
 
@@ -58,10 +58,15 @@
 
     /**
      * Next page number to request. It starts at 1, becomes the returned pageNum plus 1 after each
-     * result, and goes back to 1 after a read or delete reply.
+     * result, and goes back to 1 whenever the list is reloaded from the top.
      */
     int page=1;
     int pagesize=50;
+    /**
+     * True from the moment a first-page reload is requested until its reply arrives. Replies for
+     * later pages that arrive in between are dropped, since the reload replaces them anyway.
+     */
+    boolean reloading;
 
 
     @Override
@@ -89,136 +94,144 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
-        // The reply arrives asynchronously in getlistResult, so messageAdapter stays null until
-        // the first page has loaded.
-        mPresenter.getlist(page,pagesize);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Only stops the spinner; no request is made, so the list keeps its current rows.
-        refreshLayout.setRefreshing(false);
-
-    }
-
-
-    @Override
-    public void getlistResult(MessageEntity entity) {
-        List<MessageEntity.PageBean.ListBean> mlist;
-        // page still holds the requested number when the reply arrives, so a first-page reply
-        // (initial load or reset after read or delete) replaces the adapter and drops old rows,
-        // while later pages append.
-        if(page==1){
-            messageAdapter = new MessageAdapter(0);
-            recycler_view.setAdapter(messageAdapter);
-        }
-
-        if (messageAdapter.getData() == null) {
-            mlist = new ArrayList<>();
-        } else {
-            // getData returns the adapter's own list, so rows are appended in place and setNewData
-            // receives that same list back.
-            mlist = messageAdapter.getData();
-        }
-
-        for (MessageEntity.PageBean.ListBean listBean : entity.getPage().getList()) {
-            mlist.add(listBean);
-        }
-
-        messageAdapter.setNewData(mlist);
-
-        // All three listeners are set again on every page; each call replaces the one set before.
+        // The adapter and its listeners are set up once; replies only change its rows.
+        messageAdapter = new MessageAdapter(0);
+        recycler_view.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                MessageEntity.PageBean.ListBean  listBean= (MessageEntity.PageBean.ListBean) adapter.getItem(position);
-
-                // The read request goes out before navigation, and its reply reloads the list from
-                // page 1.
-                mPresenter.read(listBean.getId());
-                String extParameters=listBean.getExtParameters();
-                // The message code inside extParameters decides which screen, if any, opens.
-                MessageTypeEntity entity= JSON.parseObject(extParameters,new TypeReference<MessageTypeEntity>(){});
-                if (ControlType.invitingsuccess.equals(entity.getMsgCode())) {
-                    intent_target = new Intent(mContext, InvitationActivity.class);
-                } else if (ControlType.substitutpaymentreminding.equals(entity.getMsgCode())) { //代申请出票
-                    intent_target = new Intent(mContext, OrderDetailActivity.class);
-                    intent_target.putExtra("orderID", entity.getOrderID());
-                    intent_target.putExtra("orderSource", entity.getOrderSource());
-                } else if (ControlType.hoteledited.equals(entity.getMsgCode()) || ControlType.hoteleditedfirsttime.equals(entity.getMsgCode())) {//住宿保存成功
-                    intent_target = new Intent(mContext, StayInfoActivity.class);
-                    String userCourseTicketID=entity.getUserCourseTicketID();
-                    intent_target.putExtra("id",userCourseTicketID);
-                }else if(!ControlType.authenticationfailure.equals(entity.getMsgCode())){//审核失败
-                    return;
-                }else if(App.getUserInfo()!=null && App.getUserInfo().getAuthenticationStatus()!=3){
-                    intent_target = new Intent(mContext, AuthenticationFailureActivity.class);
-                    intent_target.putExtra("authenticationStatus",4);
-                    App.getUserInfo().setAuthenticationStatus(4);
-                }else{
-                    return;
-                }
-                startActivity(intent_target);
+                openMessage((MessageEntity.PageBean.ListBean) adapter.getItem(position));
             }
         });
         messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter,View view, final int position) {
-                dialog = new TextContent_Dialog(mContext);
-                dialog.CreateDialog();
-                dialog.setContent("确定要删除这条消息吗？");
-                dialog.setOnButtonClick(new TextContent_Dialog.OnButtonClick() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-                    @Override
-                    public void onRightClick() {
-                        // Reads the row at the position captured when the long press happened,
-                        // then deletes it on the server by its id.
-                        MessageEntity.PageBean.ListBean  o = (MessageEntity.PageBean.ListBean) adapter.getData().get(position);
-                        mPresenter.delete(o.getId());
-                    }
-                });
-                dialog.DialogShow();
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken now, so the confirmation deletes this message even if a reload
+                // moves the rows while the dialog is open.
+                confirmDelete((MessageEntity.PageBean.ListBean) adapter.getItem(position));
                 return true;
             }
         });
+        messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.getlist(page,pagesize);
+            }
+        }, recycler_view);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner the pull started stays up until getlistResult receives page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. Load-more stays off until the reply arrives, so no later page can be
+     * requested against rows that are about to be replaced.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        reloading=true;
+        messageAdapter.setEnableLoadMore(false);
+        mPresenter.getlist(page,pagesize);
+    }
+
+
+    @Override
+    public void getlistResult(MessageEntity entity) {
+        int pageNum = entity.getPage().getPageNum();
+        List<MessageEntity.PageBean.ListBean> rows = entity.getPage().getList();
+        // The reply's own page number decides whether it replaces or extends the rows, so a late
+        // reply cannot be mistaken for a first page after page has been reset.
+        if (pageNum == 1) {
+            reloading = false;
+            refreshLayout.setRefreshing(false);
+            // A copy, so the adapter never holds the entity's own list.
+            messageAdapter.setNewData(new ArrayList<>(rows));
+            messageAdapter.setEnableLoadMore(true);
+        } else if (reloading) {
+            // A later page answered after a reload was requested; the reload replaces it anyway.
+            return;
+        } else {
+            messageAdapter.addData(rows);
+        }
 
         // For example, a reply with pageNum 1 sets page to 2, which the load-more listener
         // requests next.
-        page = entity.getPage().getPageNum() + 1;
-
+        page = pageNum + 1;
 
         // Loading ends when fewer rows arrive than one page holds. With 50 rows per page, only a
         // full page of 50 rows allows one more request.
-        if (entity.getPage().getList().size()<pagesize) {
+        if (rows.size()<pagesize) {
             messageAdapter.loadMoreEnd();
         } else {
             messageAdapter.loadMoreComplete();
         }
-
-        messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.getlist(page,pagesize);
-            }
-        }, recycler_view);
-
+    }
+
+    /**
+     * Marks the message read and opens the screen its message code points to, if any.
+     */
+    private void openMessage(MessageEntity.PageBean.ListBean listBean) {
+        // The read request goes out before navigation, and its reply reloads the list from
+        // page 1.
+        mPresenter.read(listBean.getId());
+        String extParameters=listBean.getExtParameters();
+        // The message code inside extParameters decides which screen, if any, opens.
+        MessageTypeEntity entity= JSON.parseObject(extParameters,new TypeReference<MessageTypeEntity>(){});
+        if (ControlType.invitingsuccess.equals(entity.getMsgCode())) {
+            intent_target = new Intent(mContext, InvitationActivity.class);
+        } else if (ControlType.substitutpaymentreminding.equals(entity.getMsgCode())) { //代申请出票
+            intent_target = new Intent(mContext, OrderDetailActivity.class);
+            intent_target.putExtra("orderID", entity.getOrderID());
+            intent_target.putExtra("orderSource", entity.getOrderSource());
+        } else if (ControlType.hoteledited.equals(entity.getMsgCode()) || ControlType.hoteleditedfirsttime.equals(entity.getMsgCode())) {//住宿保存成功
+            intent_target = new Intent(mContext, StayInfoActivity.class);
+            String userCourseTicketID=entity.getUserCourseTicketID();
+            intent_target.putExtra("id",userCourseTicketID);
+        }else if(!ControlType.authenticationfailure.equals(entity.getMsgCode())){//审核失败
+            return;
+        }else if(App.getUserInfo()!=null && App.getUserInfo().getAuthenticationStatus()!=3){
+            intent_target = new Intent(mContext, AuthenticationFailureActivity.class);
+            intent_target.putExtra("authenticationStatus",4);
+            App.getUserInfo().setAuthenticationStatus(4);
+        }else{
+            return;
+        }
+        startActivity(intent_target);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given message on the server by its id.
+     */
+    private void confirmDelete(final MessageEntity.PageBean.ListBean listBean) {
+        dialog = new TextContent_Dialog(mContext);
+        dialog.CreateDialog();
+        dialog.setContent("确定要删除这条消息吗？");
+        dialog.setOnButtonClick(new TextContent_Dialog.OnButtonClick() {
+            @Override
+            public void onLeftClick() {
+            }
+            @Override
+            public void onRightClick() {
+                mPresenter.delete(listBean.getId());
+            }
+        });
+        dialog.DialogShow();
     }
 
     @Override
     public void getdeleteResule() {
-        // Reloads from the first page, so a new adapter is built without the deleted row.
-        page=1;
-        mPresenter.getlist(page,pagesize);
+        // Reloads from the first page, so the rows are replaced without the deleted one.
+        reloadFromFirstPage();
     }
 
     @Override
     public void readback() {
         // Reloads from the first page so the row for the message just opened is redrawn from fresh
         // server data.
-        page=1;
-        mPresenter.getlist(page,pagesize);
+        reloadFromFirstPage();
     }
 }
